Getting a playlist ready today takes two requests. A caller sends LOAD, waits for PLAYLIST_NOT_LOADED when the saved copy is missing, stale or unreadable, and then sends EXPAND and asks it to save. In between, the persisted status briefly says the work is over, and a second request can race the first. Add one "load, or expand if that fails" request that runs on the service's single worker thread. By default it should save what it builds, so the next load finds a fresh copy. Receivers should be able to tell why expansion ran.

The LOAD action does one thing. It persists LOADING, calls loadPlaylist, and checks the cancel flag, the loader and the expander. It then sends PLAYLIST_LOADED after replacing currentPlaylist, or sends PLAYLIST_NOT_LOADED with the status that loadPlaylist left behind: STALE, NOT_FOUND or ERROR_LOADING. After that the request is over. The EXPAND action is a separate branch. It builds a new playlist from currentPlaylist plus four string-array resources, and saves it only when asked.

So the common sequence "use the saved playlist if it is usable, otherwise rebuild it" has to be put together by a caller. The caller sends LOAD, listens for PLAYLIST_NOT_LOADED, and then sends EXPAND with the filename and SAVE_AFTER_EXPANDING. The main activity polls isLoadingOrExpanding and isExpanding to decide what to start. Between the two requests the persisted status is STALE, NOT_FOUND or ERROR_LOADING, which is neither loading nor expanding, so a poll in that window sees an idle service. Since the service already runs intents one at a time on one thread, the obvious fix is to do both steps inside one request.

I add a LOAD_OR_EXPAND action that uses the same extras as the two existing actions: FILENAME, MAX_AGE_MILLISECS, the four resource ids and SAVE_AFTER_EXPANDING. If the filename is non-empty, the action persists LOADING and runs the load step. If that step publishes a playlist or ends in a cancel, the request is settled exactly as LOAD would settle it. Otherwise the action falls through into the expansion code. With no filename there is nothing to load, so it goes straight to expansion. The existing rule that an empty filename turns saving off still applies there.

To share the load step without copying it, I move the middle of the LOAD branch into a private helper, loadAndPublish. The helper reads MAX_AGE_MILLISECS with the same one-day default, calls loadPlaylist, and runs the same three-way cancel check with the same CANCELLED_LOADING write and error broadcast. It also keeps the order of replacing currentPlaylist before sending PLAYLIST_LOADED. It returns true when the request is settled and false when nothing was read. The LOAD branch keeps its own PLAYLIST_NOT_LOADED broadcast for the false case, plus its LOADING write and its ERROR_LOADING path for a missing filename, so LOAD behaves as before. I also drop the nested duplicate null check on the playlist along the way.

For expansion I chose not to move the long EXPAND body into a method, and not to copy it. Either would shift nearly a hundred lines of working code. Instead, onHandleIntent computes a local boolean, expand, which starts true for EXPAND and is set true by the new action after a failed load. The EXPAND test in the if chain becomes a test of that flag. The LOAD and SAVE branches stay where they are. The chain still runs at most one of its branches, and the new action never equals the LOAD string, so LOAD cannot run for it.

Saving is the next decision. For EXPAND, SAVE_AFTER_EXPANDING defaults to false, and that must stay for existing callers. For the new action the point is to repair the saved copy. So when the extra is absent, the default becomes true for LOAD_OR_EXPAND and stays false for EXPAND, written as a negated comparison of the action with the EXPAND string. An explicit false still turns saving off, and the empty-filename guard still forces it off.

Receivers of PLAYLIST_EXPANDED cannot tell a plain EXPAND from a fallback. After loadAndPublish returns false, the new branch copies the current status field into a local, fallbackFrom. When that local is non-null, the expanded broadcast carries it under a new extra, LOAD_STATUS. Plain EXPAND and a LOAD_OR_EXPAND without a filename leave the extra out, because no load was tried. Error broadcasts from expansion stay as they are; their STATUS extra already names the expansion failure.

Here is a saved file stamped 90,000,000 ms before now, with the default maximum age of 86,400,000 ms. Under the present lines, LOAD persists LOADING and then STALE, and sends PLAYLIST_NOT_LOADED with STATUS "STALE". The caller must then send EXPAND itself. With the new action, the status moves through LOADING, STALE, EXPANDING and EXPANDED. PLAYLIST_EXPANDED then goes out with PLAYLIST_ID and LOAD_STATUS "STALE", and because saving now defaults on, the status continues through SAVING to SAVED and PLAYLIST_SAVED is sent.

Take a missing file instead. Under the present lines LOAD ends with NOT_FOUND, while LOAD_OR_EXPAND ends the same way as the stale case, with LOAD_STATUS "NOT_FOUND". If the file is fresh, LOAD_OR_EXPAND gives exactly what LOAD gives today: FRESH, currentPlaylist replaced and PLAYLIST_LOADED. No expansion and no save take place.

Cancellation still works at both stages. A CANCEL during the load step is caught by the check inside loadAndPublish, which reports CANCELLED_LOADING and settles the request. A CANCEL that lands after the load has failed reaches the EXPAND body, which tests cancelled before building and writes CANCELLED_EXPANDING. A cancel during the build is caught by the existing second check. onStartCommand and onDestroy need no change, because the loader and expander fields are filled the same way as before.

One edge remains. loadPlaylist writes STALE, NOT_FOUND or ERROR_LOADING before the expansion code writes EXPANDING, so status polling can see those values for a moment. That window is now a few statements on the worker thread, not a round trip through a receiver. Closing it fully would mean changing loadPlaylist's status writes, which LOAD depends on. An ERROR_LOADING from an unreadable file also leads to expansion and then a save over that file. That is the point: the broken copy gets replaced.

Comments have to stay true. I update the class header to describe the combined request, the cancelled field's note to name the new action and the step between load and expansion, the onHandleIntent doc, and the SAVE_AFTER_EXPANDING comment to give both defaults. The comment in the LOAD branch about the not-loaded status remains accurate.

A test should check four things. First, that LOAD still sends PLAYLIST_NOT_LOADED with STALE for an old file. Second, that LOAD_OR_EXPAND with the same file sends no PLAYLIST_NOT_LOADED, then sends PLAYLIST_EXPANDED with LOAD_STATUS "STALE" and PLAYLIST_SAVED, and leaves SAVED in preferences. Third, that a fresh file gives PLAYLIST_LOADED and nothing else. Fourth, that an explicit false for SAVE_AFTER_EXPANDING leaves the status at EXPANDED. It should also check that plain EXPAND without the extra still does not save and does not carry LOAD_STATUS.

@@ -4,9 +4,10 @@
  * both in the status field and in a private SharedPreferences entry under "STATUS", so other
  * components can poll progress through the static readStatus and is… helpers. Loading fills
  * currentPlaylist from a saved file if the file is young enough. Expanding builds a new playlist
- * from the current one plus four string-array resources, and can save it afterwards. Saving writes
- * currentPlaylist to a file, and a CANCEL intent caught in onStartCommand flags the running loader
- * or expander and stops the service.
+ * from the current one plus four string-array resources, and can save it afterwards. A combined
+ * load-or-expand request tries the saved file first and expands only when no usable copy was read,
+ * all on the one worker thread. Saving writes currentPlaylist to a file, and a CANCEL intent caught
+ * in onStartCommand flags the running loader or expander and stops the service.
  */
 package com.dradenor.MahmoudKhalilAlHusaryQuran;
 
@@ -40,7 +41,8 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Set when a CANCEL intent arrives and checked between the steps of LOAD and EXPAND.
+     * Set when a CANCEL intent arrives and checked between the steps of LOAD, EXPAND and
+     * LOAD_OR_EXPAND, including the step from a failed load to expansion.
      */
     private volatile boolean cancelled;
 
@@ -110,6 +112,43 @@
         }
 
         return playlist;
+    }
+
+    /**
+     * Runs the load step shared by LOAD and LOAD_OR_EXPAND. Returns true when the request is
+     * settled: the load was cancelled (CANCELLED_LOADING and an error broadcast) or a playlist was
+     * read and published with PLAYLIST_LOADED. Returns false when nothing was read; status then
+     * holds what loadPlaylist left and the caller decides what follows.
+     */
+    private boolean loadAndPublish(Intent intent, String filename) {
+        long maxAgeInMilliseconds = intent.getLongExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                1000 * 60 * 60 * 24);    // Default max age: 1 day
+
+        // Load a previously saved/expanded playlist.
+        Playlist playlist = loadPlaylist(filename, maxAgeInMilliseconds);
+
+        // Cancellation, from the flag, the loader or the expander, is checked after
+        // loading and overrides the result: even a playlist read successfully is
+        // discarded.
+        if (cancelled || (playlistStore != null && playlistStore.isCancelled())
+            || (playlistExpander != null && playlistExpander.isCancelled())) {
+
+            writeStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return true;
+        }
+        if (playlist != null) {
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction("com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340053.PlaylistManager.broadcast.PLAYLIST_LOADED");
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The shared playlist is replaced before the broadcast is sent, so
+            // receivers can fetch it through getCurrentPlaylist.
+            currentPlaylist = playlist;
+            broadcastIntent.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME", filename);
+            sendBroadcast(broadcastIntent);
+            return true;
+        }
+        return false;
     }
 
     static PlaylistStatus readStatus(ContextWrapper cw) {
@@ -241,13 +280,38 @@
     }
 
     /**
-     * Handles the load, expand and save actions.
+     * Handles the load, expand, load-or-expand and save actions.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
+            // EXPAND always expands; LOAD_OR_EXPAND expands only after its load step read nothing.
+            boolean expand = "com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340053.PlaylistManager.action.EXPAND".equals(action);
+            // The outcome of a failed LOAD_OR_EXPAND load, reported with PLAYLIST_EXPANDED.
+            PlaylistStatus fallbackFrom = null;
+
+            if ("com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340053.PlaylistManager.action.LOAD_OR_EXPAND".equals(action)) {
+                String filename = intent.getStringExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME");
+                if (filename != null && !"".equals(filename)) {
+
+                    // LOADING is persisted first, as for LOAD; the load's own outcome follows and
+                    // EXPANDING replaces it if expansion runs.
+                    writeStatus(PlaylistStatus.LOADING);
+
+                    // A published or cancelled load settles the request. STALE, NOT_FOUND and
+                    // ERROR_LOADING lead to expansion instead of a PLAYLIST_NOT_LOADED broadcast.
+                    if (loadAndPublish(intent, filename)) {
+                        return;
+                    }
+                    fallbackFrom = status;
+                }
+                // With no filename there is no saved copy to try; the expansion below then does
+                // not save either.
+                expand = true;
+            }
+
             if ("com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340053.PlaylistManager.action.LOAD".equals(action)) {
 
                 // LOADING is persisted first, so isLoadingOrExpanding reports true while the file
@@ -255,36 +319,11 @@
                 writeStatus(PlaylistStatus.LOADING);
 
                 String filename = intent.getStringExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME");
-                long maxAgeInMilliseconds = intent.getLongExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                        1000 * 60 * 60 * 24);    // Default max age: 1 day
-
-                Playlist playlist = null;
                 if (filename != null && !"".equals(filename)) {
 
-                    // Load a previously saved/expanded playlist.
-                    playlist = loadPlaylist(filename, maxAgeInMilliseconds);
-
-                    // Cancellation, from the flag, the loader or the expander, is checked after
-                    // loading and overrides the result: even a playlist read successfully is
-                    // discarded.
-                    if (cancelled || (playlistStore != null && playlistStore.isCancelled())
-                        || (playlistExpander != null && playlistExpander.isCancelled())) {
-
-                        writeStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                        return;
-                    }
-                    if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340053.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist is replaced before the broadcast is sent, so
-                            // receivers can fetch it through getCurrentPlaylist.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(broadcastIntent);
-                        }
+                    // A cancelled load or a published playlist settles the request; both are
+                    // reported by loadAndPublish.
+                    if (loadAndPublish(intent, filename)) {
                         return;
                     }
                     Intent broadcastIntent = new Intent();
@@ -300,7 +339,7 @@
                 writeStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
 
-            } else if ("com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340053.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (expand) {
 
                 writeStatus(PlaylistStatus.EXPANDING);
 
@@ -319,9 +358,11 @@
                     int descrResId = intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int trackTypeResId = intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     String filename = intent.getStringExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME");
-                    // A null or empty filename turns saving off.
+                    // A null or empty filename turns saving off. Without the extra, EXPAND does not
+                    // save while LOAD_OR_EXPAND does, so the next load finds a fresh copy.
                     boolean andSaveAfterExpanding = (filename == null || "".equals(filename)) ? false
-                            : intent.getBooleanExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                            : intent.getBooleanExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                                    !"com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340053.PlaylistManager.action.EXPAND".equals(action));
 
                     // A cancel that arrived before expansion starts ends here, reporting the
                     // source playlist's id.
@@ -371,6 +412,11 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = newPlaylist;
                             broadcastIntent.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+                            // A LOAD_OR_EXPAND request that fell back from a failed load names the
+                            // load outcome, so receivers know the saved copy was not used.
+                            if (fallbackFrom != null) {
+                                broadcastIntent.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.LOAD_STATUS", fallbackFrom.name());
+                            }
                             sendBroadcast(broadcastIntent);
                         }
                         if (andSaveAfterExpanding) {
